The subtitle list always opens with every row unchecked, even when a subtitle was already chosen earlier. The screen that shows the list can neither ask for a particular row to be checked at the start nor ask which row is checked now. Someone who reopens the list therefore has to remember their choice and look for it again. It should be possible to open the list with one row checked and scrolled into view, and to read the current choice back. A position that no longer exists should simply leave everything unchecked. Screens that don't ask for this must see no difference.

The adapter keeps its choice in `selectedIndex`, which starts at -1, and the field's comment says that means no row is checked. The only constructor takes the items and the listener, so nothing passed in can influence that starting value. After that, as the header comment says, a tap records the index. The field is private and has no accessor, so the choice lives and dies with the adapter instance.

That matters because the fragment that shows the list hands its recycler view a freshly constructed adapter. Whatever was checked in an earlier instance is gone, and the fragment has no way to put it back. It does hear about taps through `onItemSelected`, so it could remember the position itself, but today there is nowhere to send that position.

I want the starting row to be a constructor argument rather than a setter. The need is about how the list opens, and a value known at construction requires no redraw of rows already on screen. A setter would raise extra questions about notifying the old and new rows and about whether the listener hears of it. The two-argument constructor stays and delegates with `NO_SELECTION`, so the fragment's present call keeps compiling and still starts unchecked. I give -1 that public name because callers now meet the value from outside, both as an argument and as a result of `getSelectedIndex`.

Take a list of twenty names where row 12 was chosen before. Under the present lines the new adapter begins at -1 whatever the caller knows. With the new constructor and 12, the field begins at 12, and since rows are presumably drawn by comparing their position with this field, row 12 comes up checked. If the user then taps row 5, the condition in `selectItem` sees 12, which differs from both 5 and `NO_SELECTION`, so row 12 is told to redraw and the field becomes 5. The tap logic needs no new behaviour, only the named constant in place of the literal.

A remembered position can be stale. If the list now holds three names and the caller passes 12, keeping 12 would make the getter report a row that does not exist, and the first tap would request a redraw of that same missing row. So the constructor accepts an index only when it is at least 0 and below `items.size()`, and otherwise falls back to `NO_SELECTION`. The lower bound is tested first, so the two-argument path never touches `items` during construction. One consequence is that the list has to be filled before the adapter is built if a starting row is to count, and the comment on the constructor should say so.

Checking a row far down the list is of little use if it sits below the fold, so the adapter asks the recycler view to scroll when it is attached. `onAttachedToRecyclerView` is the natural moment, because it is where the adapter first receives the view. With no selection it does nothing beyond the super call. The scroll relies on a layout manager already being set; without one, `RecyclerView` merely logs and skips it, leaving the row checked but perhaps off screen. Whether the fragment sets its layout manager before the adapter still has to be checked when it adopts this. An adapter that is attached a second time after a tap will also scroll to its checked row, which seems the right result.

The starting row is not reported to the listener. The caller supplied it, and calling back from a constructor would reach a fragment that may be only half set up. The header comment describes taps as the only source of the index, so it should mention this second one and its silence.

Tests should pin down that the two-argument constructor yields `NO_SELECTION`, that 12 of twenty yields 12, and that 12 of three, 3 of three and -5 all yield `NO_SELECTION`. They should also confirm that construction never calls the listener, and that tapping row 5 after starting at 12 leaves `getSelectedIndex` at 5 with a change notification for row 12.

@@ -1,7 +1,8 @@
 /*
  * Shows each OpenSubtitleItem's file name as a radio button row and keeps a single selected index.
  * A tap records the index, redraws the row that was checked before so it clears, and reports the
- * position to the listener.
+ * position to the listener. The creator may also name a row that is checked from the start; that
+ * row is scrolled into view and is not reported.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -21,9 +22,13 @@
 
     private final List items;
     /**
-     * -1 means no row is checked.
+     * Stands for the position of the checked row when no row is checked.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row, or NO_SELECTION.
+     */
+    private int selectedIndex;
     private final OnListItemInteractionListener interactionListener;
 
     interface OnListItemInteractionListener {
@@ -31,8 +36,29 @@
     }
 
     public SubtitleRecyclerViewAdapter(List items, OnListItemInteractionListener interactionListener) {
+        this(items, interactionListener, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the row at initialIndex checked, without telling the listener. The items must
+     * already be in the list: an index that is outside it leaves every row unchecked.
+     */
+    public SubtitleRecyclerViewAdapter(List items, OnListItemInteractionListener interactionListener, int initialIndex) {
         this.items = items;
         this.interactionListener = interactionListener;
+        boolean inList = initialIndex >= 0 && initialIndex < items.size();
+        this.selectedIndex = inList ? initialIndex : NO_SELECTION;
+    }
+
+    /**
+     * Brings the checked row into view, which needs a layout manager to be set already.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(this.selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -56,6 +82,11 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Returns the position of the checked row, or NO_SELECTION.
+     */
+    public int getSelectedIndex() { return selectedIndex; }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final RadioButton radioButton;
         public ViewHolder(View view) {
@@ -72,7 +103,7 @@
     private void selectItem(int position, View view) {
         if(interactionListener == null) return;
 
-        if(this.selectedIndex != position && this.selectedIndex != -1) {
+        if(this.selectedIndex != position && this.selectedIndex != NO_SELECTION) {
             notifyItemChanged(selectedIndex);
         }
         this.selectedIndex = position;
